On short screens, such as a phone in landscape, the how-to-play dialog has no room for the board, the fixed gap and the close button on top of each other, so the button is squashed or disappears. The button must always show at full size. When a screen is wider than it is high and too short for stacking, the button should sit beside the board, which can then be taller. Short upright windows should stay stacked with tighter spacing. Screens where everything fits today should look the same, and the board's width should no longer depend on pixel density.

The dialog lays out three things in a column: a top padding, the board and the close button. Each takes its height from its own rule. The top padding is `screenHeightDp * density / 75`, the board takes 70 percent of the screen height, and the button needs an 80 dp gap plus its own 52 dp. No line checks whether those heights add up to something the screen can hold.

On a typical upright phone they do. For a screen 360 dp wide and 800 dp high at density 2.75, the top padding is about 29.3 dp and the board is 560 dp. With the gap and the button, the total is about 721 dp, so the column fits and nothing is lost.

Turned on its side, a phone of 800 by 360 dp at the same density gives a top padding of 13.2 dp and a board of 252 dp. That leaves 94.8 dp for the button, and its 80 dp padding takes most of that, so only 14.8 dp remains for a circle that asks for 52 dp. A `Column` measures each child against the height that is left, so the button is compressed to a sliver. On a still shorter window it gets no height at all. This assumes that the dialog window gets roughly the screen height, which is probably the case.

This matters because the button is the visible way out of the dialog. An unhandled tap on the column also dismisses, but nothing tells the user that, and the board covers most of the column anyway.

The smallest repair would be to shrink the board until the column fits. In the 360 dp case that would leave a reading area of about 215 dp if the 80 dp gap stayed. Rules text is what people open this dialog for, so paying for the button with the board's height is a poor trade when there is so much width to spare. Making the column scroll is worse, since the board holds content that probably scrolls itself, and the button could still start out of view.

So I place the two side by side when height is the scarce dimension. The condition has two parts: the screen is wider than it is high, and the stacked arrangement cannot keep its full 80 dp gap. Orientation alone would be too broad. A tablet of 1280 by 800 dp at density 2.0 has about 167 dp left for the gap after the top padding, a 560 dp board and the button, so it stacks comfortably today and should keep doing so.

In the side-by-side case the board can use 85 percent of the height, because nothing sits above or below it. For the 800 by 360 dp phone the dialog is 720 dp wide. A 24 dp gap and the 52 dp button leave a board 644 dp wide and 306 dp high, compared with 252 dp high today. The button gets its full 52 dp and is centred vertically next to the board, and the top padding is not applied.

A short window that is still upright, for instance in split screen, cannot give up width so easily, so it stays stacked and the gap absorbs the shortage. At 360 by 420 dp and density 2.75, the present lines leave about 30.6 dp for the button. With the new rule the gap drops to 58.6 dp, the board stays at 294 dp and the button is whole. I let the gap go no lower than 16 dp, and below that the board gives up the difference. At this density that only happens when the window is less than about 258 dp high.

The board's width needs attention too. Its present value multiplies a dp width by the density and then uses the product as dp again, so the 800 dp screen asks for 1980 dp. It only looks right because the dialog's width limits it to 720 dp. In a row that accident would be harmful: an oversized board would take the whole width and leave nothing for the button. The width therefore has to be stated properly, as the dialog width when stacked and the dialog width minus gap and button when side by side.

At density 1.0 and above the stacked width comes out the same as today, since the limit applied there anyway. Below 1.0 it does change: a 320 dp wide screen at density 0.75 asks for 216 dp now and will get the full 288 dp. That is what the 90 percent in the expression seems to intend. The top padding also depends on density, but it shapes how the stacked dialog looks on every phone, so I keep its formula.

`DialogContent` and `Board` each read the configuration separately now, and they have to agree once the arrangement varies. I put the arithmetic into one plain function, `howToPlayLayout`, which takes width, height and density and returns all the sizes together. A small composable reads the current configuration and calls it. `Board` asks for the layout itself, so its signature stays `Board(context)`. If something else calls it directly, which should be checked, it receives the new size on short wide screens.

The tap behaviour has to survive in both arrangements. The click without a ripple moves into a modifier that both the column and the row use. Its `MutableInteractionSource` is remembered once, before the branch, so the two containers cannot drift apart in how they dismiss. The button's 52 dp becomes a shared value, because the height and width calculations depend on it and must not disagree with the size that is drawn.

One consequence I accept is that moving between row and column places the board in a different part of the composition, so its content is created again. If the activity is recreated on rotation, that happens already. If it handles the configuration change itself, a rotation while the dialog is open would return the reader to the top of the text.

The tests can target `howToPlayLayout` directly, without a device. They should pin the upright 360 by 800 phone at an 80 dp gap and a 324 by 560 dp board, and the 800 by 360 phone at side by side with 644 by 306 dp. They should also cover the 1280 by 800 tablet staying stacked, the 360 by 420 window with its reduced gap, and a very low upright window where the gap stops at 16 dp. In each stacked case, top padding, board, gap and button should add up to no more than the screen height, with a small tolerance for floating point.

@@ -2,7 +2,8 @@
  * Shows a full-width how-to-play dialog whose body is HTML rendered in a WebView. ComposeHowtoPlay
  * stores the game name in the shared mGameName, opens a Compose Dialog that ignores outside taps
  * and turns off the window dim, and hands off to DialogContent. DialogContent sizes a translucent
- * box from the screen configuration and stacks Board above CloseButton. Board hosts WebViewContent
+ * box from the screen configuration and stacks Board above CloseButton, or sets them side by side
+ * when the screen is wider than high and too short to stack them. Board hosts WebViewContent
  * in a rounded card. WebViewContent reads the HTML from a string resource through
  * CMSUpdate.findValueIgnoreHTML and loads it when the WebView is created.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -76,37 +79,85 @@
 }
 
 @Composable
+private fun currentHowToPlayLayout(): HowToPlayLayout {
+    val configuration: Configuration = LocalConfiguration.current
+    val density: Float = LocalDensity.current.density
+    return howToPlayLayout(configuration.screenWidthDp, configuration.screenHeightDp, density)
+}
+
+private val closeButtonSize = 52.dp
+
+// Sizes shared by DialogContent and Board. closeGap separates the board from the close button:
+// vertically when they are stacked, horizontally when sideBySide is true.
+internal data class HowToPlayLayout(
+    val sideBySide: Boolean,
+    val dialogWidth: Dp,
+    val topPadding: Dp, // Used only when stacked
+    val boardWidth: Dp,
+    val boardHeight: Dp,
+    val closeGap: Dp
+)
+
+internal fun howToPlayLayout(screenWidthDp: Int, screenHeightDp: Int, density: Float): HowToPlayLayout {
+    val dialogWidth = (screenWidthDp * 0.9).dp // 90 % of the screen width
+    // Screen height times density divided by 75, used as dp; e.g. 800 dp high at density 2.75
+    // gives 800 * 2.75 / 75 ≈ 29.3.
+    val topPadding = (screenHeightDp * density / 75).dp
+    // Int arithmetic truncates, e.g. 731 * 70 / 100 = 511.
+    val stackedHeight = (screenHeightDp * 70 / 100).dp
+    // Height left for the gap when the board and the close button are stacked
+    val spareHeight = screenHeightDp.dp - topPadding - stackedHeight - closeButtonSize
+    val sideBySide = screenWidthDp > screenHeightDp && spareHeight < 80.dp
+    val closeGap = if (sideBySide) 24.dp else spareHeight.coerceIn(16.dp, 80.dp)
+    return HowToPlayLayout(
+        sideBySide = sideBySide,
+        dialogWidth = dialogWidth,
+        topPadding = topPadding,
+        boardWidth = if (sideBySide) dialogWidth - closeGap - closeButtonSize else dialogWidth,
+        boardHeight = if (sideBySide) {
+            (screenHeightDp * 85 / 100).dp
+        } else {
+            // The board gives up the height that the smallest gap still lacks.
+            stackedHeight - (closeGap - spareHeight).coerceAtLeast(0.dp)
+        },
+        closeGap = closeGap
+    )
+}
+
+@Composable
 fun DialogContent(context: Context,onDismiss: () -> Unit){
-    val configuration: Configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    val dialogWidth = (screenWidthDp * 0.9).dp // 90 % of the screen width
-    val screenHeightDp = configuration.screenHeightDp
-    val density: Float = LocalDensity.current.density
-    // Top padding of the column, taken as screen height times density divided by 75 and then used
-    // as dp; e.g. 800 dp high at density 2.75 gives 800 * 2.75 / 75 ≈ 29.3.
-    val dialogWidthPixels = screenHeightDp * density / 75 // Convert dp to pixels
+    val layout = currentHowToPlayLayout()
+    // A tap on the row or column that no child handles calls onDismiss, and indication = null
+    // means no ripple is drawn for it.
+    val dismissOnTap = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onDismiss
+    )
     // The empty detectTapGestures handler receives taps on this box without acting on them.
     Box(
         modifier = Modifier
-            .width(dialogWidth)
+            .width(layout.dialogWidth)
             .background(Color.Black.copy(alpha = 0.2f)) // Semi-transparent background
             .pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.Center
     ) {
-        // A tap on the column that no child handles calls onDismiss, and indication = null means
-        // no ripple is drawn for it.
-        Column(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismiss
-                )
-                .padding(top = dialogWidthPixels.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Board(context)
-            CloseButton(modifier = Modifier.padding(top = 80.dp), onDismiss = onDismiss)
+        if (layout.sideBySide) {
+            Row(
+                modifier = dismissOnTap,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Board(context)
+                CloseButton(modifier = Modifier.padding(start = layout.closeGap), onDismiss = onDismiss)
+            }
+        } else {
+            Column(
+                modifier = dismissOnTap.padding(top = layout.topPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Board(context)
+                CloseButton(modifier = Modifier.padding(top = layout.closeGap), onDismiss = onDismiss)
+            }
         }
     }
 
@@ -114,17 +165,10 @@
 
 @Composable
 fun Board(context: Context){
-    val configuration: Configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    val density: Float = LocalDensity.current.density
-    // Float result used as a dp size below; e.g. 400 dp wide at density 2.0 gives 400 * 2.0 * 90 /
-    // 100 = 720.
-    val dialogWidthPixels = screenWidthDp * density * 90/100  // Convert dp to pixels
-    // Int arithmetic truncates, e.g. 731 * 70 / 100 = 511.
-    val dialogHeightPixels = configuration.screenHeightDp * 70 /100
+    val layout = currentHowToPlayLayout()
     Card (shape = RoundedCornerShape(16.dp)){
         Box (
-            modifier = Modifier.size(dialogWidthPixels.dp,dialogHeightPixels.dp)
+            modifier = Modifier.size(layout.boardWidth, layout.boardHeight)
         ){
             WebViewContent(Modifier.fillMaxSize(),context)
         }
@@ -170,7 +214,7 @@
     // clip comes before clickable so the press ripple is confined to the circle.
     Box(
         modifier = modifier
-            .size(52.dp) // Size of the button background
+            .size(closeButtonSize) // Size of the button background
             .clip(CircleShape)
             .clickable(onClick = onDismiss)
             .background(color = Color(0xFFFFFFFF), shape = CircleShape), // Background color behind the image
